When the membership purchase screen opens for a particular member group, the loaded data is prepared for the wrong one. The first group is always marked as selected and the first group's coin option is always shown, even when the initial tab belongs to another group. The purchase state and the price detail can then disagree with the tab the user lands on.

The selected group, the highlighted group and the default coin option should all belong to the initial tab. A default tab position outside the loaded list should resolve to the nearest existing group.

The success path makes two separate decisions about which group is current. Early on it assigns data.memberGroupList[0] to selectedMemberGroup and sets isSelect on list[0]. Much later it works out initialTabIndex from memberGroupId and defaultIndex, and passes that to MemberPayActivity.selectMemberGroup. Nothing ties the two together, so they agree only when the initial tab happens to be position 0.

The coin section repeats the same assumption. It reads list[0].coinList, marks the first entry as selected and calls showCoinDetail with it. This happens before the tab lookup, so when the screen opens on another group, the coin detail comes from a group the user did not ask for. On a purchase screen that matters, because the detail presumably drives the price and the order.

Take groups with levels [A, B, C], memberGroupId equal to B and defaultIndex equal to 0. Under the present lines, selectedMemberGroup is A, A has isSelect set to true, and showCoinDetail receives A's first coin option. The lookup then yields 1, and selectMemberGroup is called with 1. Under the new lines the lookup runs first and yields 1, so selectedMemberGroup is B, only B has isSelect set to true, and showCoinDetail receives B's first coin option before selectMemberGroup is called with the same 1.

It is possible that selectMemberGroup repairs part of this state when it switches tabs, and that still has to be checked. I do not want to depend on it, though. The function seeds this state itself, so it should seed it correctly. Relying on a later call to undo a wrong selection also leaves a window in which memberGroupAdapter is handed a list whose highlighted entry is wrong.

The simplest cure is to move the existing lookup ahead of every line that needs its answer, and to derive everything from one index. The alternative is to leave the lookup where it is and redo the selection after it. That would write the same fields twice and call showCoinDetail twice, once with the wrong option. Moving the lookup keeps one decision and one set of writes. I keep its matching rule and its log messages as they are, because the rule is sound and only its position is wrong.

For the highlight I assign isSelect on every group, true at the initial index and false elsewhere. The coin options are already handled this way a little further down, so the style matches. It also guarantees exactly one selected group even if the entries arrive with a flag already set, whereas the present code only ever turns the first flag on and never clears another.

Using the index for direct list access raises one new concern, which is defaultIndex. Today it is passed to selectMemberGroup without a range check. With three groups and a defaultIndex of 5, and no matching memberGroupId, the present lines pass 5 on as the tab position. If I indexed the list with 5, it would throw. I therefore limit defaultIndex to list.indices, so 5 becomes 2 and a negative value becomes 0. A position found by the lookup comes from list.indices and needs no such limit. The range itself is never empty here, because the present code already reads element 0 unconditionally at this point, directly after an early return.

One case changes visibly beyond the main fix. If the initial group has a null or empty coinList, the guard around the coin section skips showCoinDetail entirely, whereas today the first group's option would be shown instead. I consider that correct, since showing another group's coin option is the very fault I am removing. When the initial tab is position 0, the same group and coin option are chosen as today.

I leave setMemberLevel("ELITE") alone. It looks like a starting value that selectMemberGroup probably replaces, and changing it would need knowledge of what that method accepts. The selectMemberGroup call also stays, with the same arguments except for the limited default. It will now sometimes find its target group already selected, but that situation already exists whenever the initial tab is 0, so it should not be a new condition for it. The file's opening comment says the first group is marked, which becomes false, so it has to describe the initial tab's group instead. The lookup comment needs to mention the limit on defaultIndex too.

A test should pin down three inputs. With levels [A, B, C] and memberGroupId B, selectedMemberGroup, the single isSelect flag and the coin option passed to showCoinDetail should all belong to B. With a null or unmatched memberGroupId and a defaultIndex of 2, they should all belong to C. With a defaultIndex of 5 and three groups, the result should again be C, and selectMemberGroup should receive 2. A further case where the chosen group has no coin options should confirm that showCoinDetail is not called from this function.

@@ -1,7 +1,8 @@
 /*
  * Loads the buy-coin member groups and fills the membership purchase screen. On success it stores
- * the page texts and marks the first group and that group's first coin option as selected. It then
- * builds the group list and pager adapters, picks an initial tab, and hides the loading state
+ * the page texts, picks the initial tab, and marks that tab's group and the group's first coin
+ * option as selected. It then builds the group list and pager adapters, selects the initial tab,
+ * and hides the loading state
  * after a short pause. On failure it hides loading and shows the network error page. It suspends
  * on both the request and the delay, so it must run inside a coroutine.
  */
@@ -31,11 +32,35 @@
                 return
             }
             val list = data.memberGroupList
-            selectedMemberGroup = data.memberGroupList[0]
             LogUtils.d("--api memberGroupList == ${list.size}")
 
-            if (list.isNotEmpty()) {
-                list[0].isSelect = true
+            // The initial tab is the first group whose membershipLevel equals memberGroupId. If
+            // memberGroupId is null or nothing matches, defaultIndex is used, limited to the
+            // positions that exist in the list. For example, levels [A, B, C] with memberGroupId B
+            // gives tab 1, and a defaultIndex of 5 without a match gives tab 2.
+            val targetGroupId = memberGroupId
+            var initialTabIndex = defaultIndex.coerceIn(list.indices)
+            if (targetGroupId != null) {
+                var foundIndex = -1
+                for (i in list.indices) {
+                    if (list[i].membershipLevel == targetGroupId) {
+                        foundIndex = i
+                        break
+                    }
+                }
+                if (foundIndex == -1) {
+                    LogUtils.d("未找到ID为 $targetGroupId 的会员组")
+                } else {
+                    LogUtils.d("切换到下一个等级位置: $foundIndex")
+                    initialTabIndex = foundIndex
+                }
+            }
+
+            // The selected group, the highlighted entry and the coin detail all follow this group.
+            val initialGroup = list[initialTabIndex]
+            selectedMemberGroup = initialGroup
+            list.forEachIndexed { index, group ->
+                group.isSelect = index == initialTabIndex
             }
             memberGroupAdapter.setNewInstance(list.toMutableList())
             updateTipTvBubbles(list)
@@ -53,7 +78,7 @@
             memberPagerAdapter = pagerAdapter
             mBinding.viewPager.adapter = memberPagerAdapter
 
-            val coinList = list[0].coinList
+            val coinList = initialGroup.coinList
             if (coinList != null && coinList.isNotEmpty()) {
                 coinList.forEachIndexed { index, configuration ->
                     configuration.isSelect = index == 0
@@ -61,26 +86,7 @@
                 showCoinDetail(coinList[0])
             }
 
-            // The initial tab is the first group whose membershipLevel equals memberGroupId. If
-            // memberGroupId is null or nothing matches, defaultIndex is used. For example, levels
-            // [A, B, C] with memberGroupId B gives tab 1.
-            val targetGroupId = memberGroupId
-            var initialTabIndex = defaultIndex
-            if (targetGroupId != null) {
-                var foundIndex = -1
-                for (i in list.indices) {
-                    if (list[i].membershipLevel == targetGroupId) {
-                        foundIndex = i
-                        break
-                    }
-                }
-                if (foundIndex == -1) {
-                    LogUtils.d("未找到ID为 $targetGroupId 的会员组")
-                } else {
-                    LogUtils.d("切换到下一个等级位置: $foundIndex")
-                    initialTabIndex = foundIndex
-                }
-            }
+            // This uses the same index as the selection that was set up above.
             MemberPayActivity.selectMemberGroup(this, initialTabIndex, true)
         }
         // When result.result is null, only this delay and dismissLoading run.
